What an entity kind means to a naming rule is scattered. The kinds are listed in one place. Whether a kind takes a visibility or specifiers is recorded in two separate hand-kept sets with overlapping contents, and the special meaning of ANY is spelled out again wherever it matters. Someone adding a kind can easily miss a set, and the rule then silently reports that visibility or specifiers do not apply. Each kind's traits should be stated once, together with the kind, and be impossible to forget. Every rule must keep giving the answers it gives today.

EntityKind is a bare list of fourteen constants that says nothing about what any of them means to a rule. That knowledge sits further down in two static sets, MEMBER_KINDS and VARIABLE_OR_FUNCTION_KINDS. isVisibilityApplicable asks whether any listed kind is in the first set, and isSpecifierApplicable asks the same of the second. To learn what PARAMETER supports, I have to read the enum, then both sets, and conclude from its absence in one of them that it takes no visibility.

The sets also repeat each other. ANY, MEMBER_FIELD and MEMBER_FUNCTION appear in both, so everything in MEMBER_KINDS is in the larger set as well. The comment above the larger set then goes through the kinds a third time, this time by naming the seven that are left out. Three descriptions of the same facts have to be kept in step by hand.

The real weakness shows when a kind is added. A new constant compiles without touching either set, and both questions then answer false for a rule that lists only that kind. Nothing tells the author that a decision was skipped. A false answer is also quite plausible, since it is correct for macros and namespaces, so the omission would not look like a mistake.

ANY has a similar problem. Its meaning, that it stands for every kind, is expressed by membership in both sets and once more by the second contains call in appliesTo. These are three separate expressions of one idea, and I would like a reader to find it beside the constant.

So I put the facts on the enum. Each constant carries two booleans, the first for visibility and the second for specifiers, and the only constructor requires both. Forgetting them becomes a compile error instead of a quiet false. The constants go one to a line, which turns the enum into a small table where a wrong value is easy to spot. Bare booleans are not very descriptive at the point of use, so a comment above the constants gives their order, and the constructor parameters name them.

I consider keeping the sets and deriving the larger from the smaller, which would remove the three repeated entries. That shortens the code but leaves the main gap open, because a new kind could still be left out of both. A constructor without arguments that means neither trait would make the enum shorter too, but it brings back the silent default I want to get rid of. Writing false twice for MACRO is a small price for an explicit decision.

For ANY I add a covers method on the kind: a listed kind covers another when it is ANY or when it is that same kind. appliesTo then asks whether any listed kind covers the given one, and all three questions on the rule take the same form, a walk over the listed kinds with a question to each. The cost is a short stream where there were two contains calls. With at most fourteen kinds in the set I accept that for having the meaning of ANY next to its constant.

Take a rule that lists MACRO and PARAMETER. Today neither is in MEMBER_KINDS, so isVisibilityApplicable is false, while PARAMETER is in VARIABLE_OR_FUNCTION_KINDS, so isSpecifierApplicable is true. With the traits on the constants, MACRO carries false and false and PARAMETER carries false and true. No listed kind takes a visibility and one takes specifiers, so the answers are again false and true.

For appliesTo, take a rule that lists only MEMBER_FIELD and ask about MACRO. Today the set contains neither MACRO nor ANY, so the answer is false; under the new form MEMBER_FIELD is not ANY and is not MACRO, so it is false as well. A rule that lists only ANY answers true for MACRO today through the second contains call, and afterwards because ANY covers everything. An empty set of kinds gives false for all three questions both before and after, since there is nothing in it to match.

Compatibility needs some care because the enum is public. The constants keep their names and their order, so anything that works from a constant's name or position sees no difference, and the enum still implements TextPresentableEnum. The methods on the rule keep their signatures. The rules table in the settings relies on isVisibilityApplicable and isSpecifierApplicable when it deals with a rule's visibility and specifiers, and it gets the same booleans. I leave the new methods on the kind package-private: the rule is their only user, and other packages can go on asking the rule.

The two sets are private and lose their last readers, so they go, together with the comments that restate their contents. The remark that a rule listing ANY also takes a visibility is worth keeping, and it moves to the ANY constant. The comment in isVisibilityApplicable speaks of member kinds, which stops being the way the question is answered, so it gives an example of a mixed rule instead. The summary at the top gains a sentence saying where the traits of a kind are stated.

A test should pin the table itself, because copying fourteen pairs by hand is where this could go wrong. For each kind, a rule listing just that kind should report visibility as applicable only for ANY, MEMBER_FIELD and MEMBER_FUNCTION, and specifiers only for those three plus GLOBAL_FUNCTION, GLOBAL_VARIABLE, LOCAL_VARIABLE and PARAMETER. Beyond that I would check a mixed rule such as MACRO with PARAMETER, an empty set, and appliesTo over every pair of kinds, where the answer is true exactly when the listed kind is ANY or equals the one asked about. All of this goes through the rule's existing methods, so the same test should hold before and after the change.

@@ -4,6 +4,8 @@
  * rule's prefix and suffix once and let the naming style check or rewrite the rest; apply then
  * adds the prefix and suffix back. The main constructor copies the enum sets, so rules made by the
  * copy constructor or copyRules share no sets. Setters and getters hand over the sets themselves.
+ * Which kinds a kind covers, and whether it takes a visibility or specifiers, is stated on the
+ * kind itself in EntityKind; a rule only asks the kinds it lists.
  */
 package com.jetbrains.cidr.lang.settings;
 
@@ -31,9 +33,51 @@
     }
   }
 
+  /**
+   * The kinds of entity a rule can list. Each kind states whether its rules take a visibility and
+   * whether they take specifiers.
+   */
   public enum EntityKind implements TextPresentableEnum<EntityKind> {
-    ANY, MACRO, NAMESPACE, CLASS, ENUM, UNION, TYPEDEF, ENUMERATOR, MEMBER_FIELD, MEMBER_FUNCTION, GLOBAL_FUNCTION, GLOBAL_VARIABLE,
-    LOCAL_VARIABLE, PARAMETER
+    // The arguments are: takes a visibility, takes specifiers.
+
+    /** Stands for every kind, members and variables included, so it takes both. */
+    ANY(true, true),
+    MACRO(false, false),
+    NAMESPACE(false, false),
+    CLASS(false, false),
+    ENUM(false, false),
+    UNION(false, false),
+    TYPEDEF(false, false),
+    ENUMERATOR(false, false),
+    MEMBER_FIELD(true, true),
+    MEMBER_FUNCTION(true, true),
+    GLOBAL_FUNCTION(false, true),
+    GLOBAL_VARIABLE(false, true),
+    LOCAL_VARIABLE(false, true),
+    PARAMETER(false, true);
+
+    private final boolean myTakesVisibility;
+    private final boolean myTakesSpecifier;
+
+    EntityKind(boolean takesVisibility, boolean takesSpecifier) {
+      myTakesVisibility = takesVisibility;
+      myTakesSpecifier = takesSpecifier;
+    }
+
+    /** Whether a rule that lists this kind applies to the given kind. */
+    boolean covers(@NotNull EntityKind kind) {
+      return this == ANY || this == kind;
+    }
+
+    /** Whether a rule that lists this kind takes a visibility. */
+    boolean takesVisibility() {
+      return myTakesVisibility;
+    }
+
+    /** Whether a rule that lists this kind takes specifiers. */
+    boolean takesSpecifier() {
+      return myTakesSpecifier;
+    }
   }
 
   public enum Visibility implements TextPresentableEnum<Visibility> {
@@ -43,18 +87,6 @@
   public enum Specifier implements TextPresentableEnum<Specifier> {
     ANY
   }
-
-  /**
-   * A rule that lists ANY counts as a member rule here, so visibility applies to it too.
-   */
-  private static final EnumSet<EntityKind> MEMBER_KINDS = EnumSet.of(EntityKind.ANY, EntityKind.MEMBER_FIELD, EntityKind.MEMBER_FUNCTION);
-  /**
-   * Kinds whose rules take specifiers: ANY and every kind except macros, namespaces, classes,
-   * enums, unions, typedefs and enumerators.
-   */
-  private static final EnumSet<EntityKind> VARIABLE_OR_FUNCTION_KINDS =
-    EnumSet.of(EntityKind.ANY, EntityKind.MEMBER_FIELD, EntityKind.MEMBER_FUNCTION, EntityKind.GLOBAL_FUNCTION, EntityKind.GLOBAL_VARIABLE,
-               EntityKind.LOCAL_VARIABLE, EntityKind.PARAMETER);
 
   @NotNull private EnumSet<EntityKind> myEntityKind;
   @NotNull private EnumSet<Visibility> myVisibility;
@@ -106,7 +138,7 @@
   /** Whether the rule names this kind, itself or through ANY. */
   public boolean appliesTo(@NotNull EntityKind kind) {
     // Example: {MEMBER_FIELD} applies to MEMBER_FIELD only, while {ANY} applies to every kind.
-    return myEntityKind.contains(kind) || myEntityKind.contains(EntityKind.ANY);
+    return myEntityKind.stream().anyMatch(listed -> listed.covers(kind));
   }
 
   /** Whether the name has the prefix, then a non-empty part in the rule's style, then the suffix. */
@@ -135,12 +167,14 @@
   }
 
   public boolean isVisibilityApplicable() {
-    // True when any listed kind is a member kind or ANY.
-    return myEntityKind.stream().anyMatch(MEMBER_KINDS::contains);
+    // One listed kind that takes a visibility is enough: {MACRO, MEMBER_FIELD} qualifies, while
+    // {MACRO, PARAMETER} does not.
+    return myEntityKind.stream().anyMatch(EntityKind::takesVisibility);
   }
 
   public boolean isSpecifierApplicable() {
-    return myEntityKind.stream().anyMatch(VARIABLE_OR_FUNCTION_KINDS::contains);
+    // Likewise one is enough here: {MACRO, PARAMETER} qualifies, while {MACRO, CLASS} does not.
+    return myEntityKind.stream().anyMatch(EntityKind::takesSpecifier);
   }
 
   @NotNull
